IconButton only takes its left and right icons from layout attributes. Code that wants to swap or remove one later must juggle all four compound drawables itself, and the new icon loses the colour given to setIconColor. A new value passed to setIconPadding also sits unused until something else causes a layout.

Let callers read, replace or remove each icon at runtime. Replacements should take the attribute icons' intrinsic size and the last colour set, even one set before any icon existed. Centred buttons should measure and centre correctly afterwards, and a padding change should show without further calls.

The class treats its icons as something decided at inflation. Its own header says that the attribute constructors load the icons and the icon padding, and that setIconColor tints whichever left and right icons are present at the time of the call. The class has no operation of its own for changing an icon afterwards, so a button that switches from a play icon to a pause icon has to go through the general compound drawable methods inherited from TextView.

That route has two costs. The caller must fetch the array, remember that slot 0 is left and slot 2 is right, and pass the other three entries back so they survive. The caller must also repeat the colour, because iconColor is described as stored only by setIconColor and read back only by its getter. A replacement therefore arrives with whatever colour it had before.

I want one setter per side, each accepting null for removal, and a matching getter per side. They belong here because this class already decides which slots count as icons. Each setter takes the current compound drawables, swaps its own slot and hands the remaining three back untouched, so a top or bottom drawable is not lost and the opposite icon stays as it is.

For size, a new icon gets bounds from its intrinsic width and height, which is the treatment the attribute icons receive. I prefer setting bounds on the new icon alone and then calling setCompoundDrawables. The intrinsic-bounds variant would reset the bounds of all four drawables, and a caller who deliberately gave the opposite icon a custom size would lose it just by replacing this one.

The colour needs one more bit of state. iconColor is an int that starts at 0, and 0 is also a legitimate colour, fully transparent. If I tinted every new icon with iconColor unconditionally, a button that never had a colour set would make its new icons invisible. Treating 0 as unset would instead ignore a caller who really asks for transparent. A boolean that setIconColor turns on separates the two cases without changing what getIconColor returns.

Two inputs show the effect. Suppose setIconColor receives 0xFFFF0000 on a button with no icons. Today the value is stored and nothing ever uses it, so an icon installed later keeps its own colours. With the flag, the same call is remembered and an icon passed to the left setter is tinted red before it is installed. If setIconColor is never called, the flag is false and the new icon keeps its own colours.

The less obvious part is the centring. For centred text, onLayout writes its result into the view's real paddings: the drawable padding becomes -startPadding + iconPadding, and only a side that carries an icon gets startPadding, the other side getting 0. Those numbers are right for the icons present at that layout. They stay on the view, though, and the next measure pass reads them before onLayout has a chance to correct them.

Take the values in the comment there: an offset of 84 and an icon padding of 8, so a drawable padding of -76, with only a left icon. On the left, the padding of 84, an icon 24 wide and the -76 add up to 32, which is exactly icon plus gap. Now a right icon of the same width appears. Its side still has padding 0, so it contributes 0 + 24 - 76 = -52. With text 100 wide, a button free to choose its width would ask for 80 when it needs 164.

So both setters first undo the offsets: the drawable padding goes back to plain iconPadding and the left and right paddings go to 0. In the example each side then contributes 0 + 24 + 8 = 32, and the measured need is 100 + 64 = 164. onLayout computes fresh offsets from there. I don't want to rely on onLayout's own padding calls triggering another measure, since a layout request made by a view during its own layout pass is not something I would count on being honoured.

The undo must not run too early. Before the first centring pass the left and right paddings may still be the ones from the layout file, and clearing them would change the first measurement for code that sets the icon padding right after inflation. A second boolean, set at the end of the centring branch in onLayout, records that the offsets in place are ours. The undo also checks that the gravity is still centred, so a caller who has moved to another gravity and set explicit paddings keeps them.

setIconPadding has the same stale-offset problem plus one of its own: today it assigns the field and stops, so the new gap waits for an unrelated layout. It should undo the offsets and call requestLayout. Going from 8 to 16 in the example leaves -76 in place today. Afterwards the drawable padding is 16 for measuring, and onLayout then derives the new offset. The explicit requestLayout matters because before the first centring pass the undo does nothing at all.

I considered overriding setCompoundDrawables so that any replacement picks up the colour. I reject it because the TextView constructor may call it before this class's fields are set up, and the relative start and end variants take a separate path. It would also silently recolour drawables for callers who install them directly today and expect their own colours. Keeping the remembered colour to the new setters leaves that route as it is.

Some limits remain. An icon taken off the button keeps the tint it received, since I only touch the incoming drawable. There is also no way to forget a colour once it is set; a multicoloured icon on a tinted button still has to go through the inherited methods. A drawable without an intrinsic size is no better served than it would be from an attribute. For text that is not centred, the icon padding still has no effect, because only the centring branch in onLayout applies it.

Tests should pin down that an icon set after setIconColor is tinted, that one set without any colour is not, and that 0 counts as a colour. They should replace one side and check that the other three drawables are the same instances, and pass null to remove an icon. For layout, a centred button sized to its content should grow by the icon width plus the gap when a second icon arrives. Calling setIconPadding before the first layout should leave the paddings from the layout file alone until then, and calling it afterwards should mark the view as needing layout.

@@ -3,7 +3,9 @@
  * horizontally centered, recomputes its paddings at each layout so the text and icons sit together
  * as one centered group. The attribute constructors load the icons and the icon padding. onLayout
  * then combines that padding with the current compound drawables to compute the offsets.
- * setIconColor tints whichever left and right icons are present at the time of the call.
+ * setIconLeft and setIconRight replace or remove an icon at runtime. setIconColor tints the left
+ * and right icons present at the time of the call, and the color is remembered for icons that
+ * setIconLeft and setIconRight bring in later.
  */
 package com.drabenix.android.ui.component;
 
@@ -23,14 +25,22 @@
 public class IconButton extends AppCompatButton
 {
   /**
-   * Stored only by setIconColor; nothing here reads it back except its getter.
+   * Applied to new icons only while hasIconColor is true, since 0 is a valid color as well.
    */
   private int iconColor;
+  /**
+   * True once setIconColor has been called.
+   */
+  private boolean hasIconColor;
   private int iconPadding;
   /**
    * Reused at each layout pass to receive the measured text bounds.
    */
   private Rect textBounds = new Rect();
+  /**
+   * True while the paddings hold the centering offsets written by onLayout.
+   */
+  private boolean hasCenteringOffsets;
 
   public IconButton( Context context, AttributeSet attrs )
   {
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Without attributes no icons are loaded and iconPadding stays 0.
+   * Without attributes the button starts with no icons and an iconPadding of 0. Both can be
+   * changed later through the setters.
    */
   public IconButton( Context context )
   {
@@ -69,6 +80,37 @@
     }
   }
 
+  /**
+   * Gives a new icon its intrinsic size, like the icons from the attributes, and the icon color
+   * if one has been set.
+   */
+  private void prepareIcon( Drawable icon )
+  {
+    if ( icon != null )
+    {
+      icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
+      if ( hasIconColor )
+      {
+        DrawableCompat.setTint( icon, iconColor );
+      }
+    }
+  }
+
+  /**
+   * Undoes the offsets of the last layout. They belong to the previous icons and padding and
+   * would distort the next measure. The onLayout that follows computes them again.
+   */
+  private void resetCenteringOffsets()
+  {
+    // Paddings that onLayout has not written, or that belong to another gravity, are left alone.
+    if ( hasCenteringOffsets && isCenterGravity() )
+    {
+      hasCenteringOffsets = false;
+      setCompoundDrawablePadding( iconPadding );
+      setPadding( 0, getPaddingTop(), 0, getPaddingBottom() );
+    }
+  }
+
   private boolean isCenterGravity()
   {
     // Only the horizontal bits are compared, so Gravity.CENTER, which also holds CENTER_VERTICAL,
@@ -79,6 +121,16 @@
   public int getIconColor()
   {
     return iconColor;
+  }
+
+  public Drawable getIconLeft()
+  {
+    return getCompoundDrawables()[0];
+  }
+
+  public Drawable getIconRight()
+  {
+    return getCompoundDrawables()[2];
   }
 
   public int getIconPadding()
@@ -117,12 +169,17 @@
       setCompoundDrawablePadding(-startPadding + iconPadding);
       // Only the sides that carry an icon get the centering padding.
       setPadding(hasLeftCompoundIcon ? startPadding : 0, getPaddingTop(), hasRightCompoundIcon ? startPadding : 0, getPaddingBottom());
-    }
-  }
-
+      hasCenteringOffsets = true;
+    }
+  }
+
+  /**
+   * Tints the current icons and those set later through setIconLeft and setIconRight.
+   */
   public void setIconColor( int iconColor )
   {
     this.iconColor = iconColor;
+    hasIconColor = true;
     Drawable[] compoundDrawables = getCompoundDrawables();
     if ( compoundDrawables[0] != null )
     {
@@ -135,10 +192,34 @@
   }
 
   /**
-   * Only stored; the new value is used at the next onLayout.
+   * Replaces the left icon, or removes it when icon is null. The other drawables are kept.
+   */
+  public void setIconLeft( Drawable icon )
+  {
+    prepareIcon( icon );
+    resetCenteringOffsets();
+    Drawable[] compoundDrawables = getCompoundDrawables();
+    setCompoundDrawables( icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3] );
+  }
+
+  /**
+   * Replaces the right icon, or removes it when icon is null. The other drawables are kept.
+   */
+  public void setIconRight( Drawable icon )
+  {
+    prepareIcon( icon );
+    resetCenteringOffsets();
+    Drawable[] compoundDrawables = getCompoundDrawables();
+    setCompoundDrawables( compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3] );
+  }
+
+  /**
+   * Stores the new value and requests the layout that applies it to centered text.
    */
   public void setIconPadding( int iconPadding )
   {
     this.iconPadding = iconPadding;
+    resetCenteringOffsets();
+    requestLayout();
   }
 }
